The About screen lists two web addresses, "Home:" and "Mobile:", styled as hyperlinks, but selecting either one does nothing: no command is attached to the items themselves, so the only way to go online is the separate menu command, and the home page address cannot be opened from the phone at all. Selecting a link on the About screen should open that link's own address, with the same error message as the menu commands when the phone cannot hand the address to a browser. Back, "Check for new version" and the visit command must keep working as they do now.

The form builds two StringItem objects with Item.HYPERLINK appearance, labelled "Home:" and "Mobile:", and appends them. In MIDP 2.0 the HYPERLINK appearance only changes how an item looks. An item becomes activatable only when it has a default command and an ItemCommandListener that reacts to it. Neither item gets either one, so the links look clickable but selecting them does nothing. The home page address has no command of its own anywhere on this form, so a user who sees it has to type it by hand.

Only the form-level commands reach any address today. The visit command opens the same address as the "Mobile:" link, and the check-update command opens the update page. Both go through commandAction, where one try block wraps platformRequest and a catch of ConnectionNotFoundException sets the error form's state to 1 and shows linkingErrorText.

I want each link item to carry a default command. When the user selects one, the form receives an item command and opens the text of that item. The form already acts as its own CommandListener, so it can also implement ItemCommandListener and handle item commands in itemCommandAction. That keeps all of the About screen's behaviour in one class, as commandAction already does for the screen commands. The imports gain ItemCommandListener, and the class declaration names both interfaces.

The command label comes from midlet.visitLabel, the same text the visit command already uses. That way the link action reads the same as the menu entry, and I introduce no new untranslated string. Its type is Command.ITEM, which is the type meant for commands bound to an item. One command object is shared by both links, because the listener gets the activated item and can read the address from it.

Reading the address from the item through getText, rather than repeating each literal a second time, means the shown text and the opened address cannot drift apart. For the home link, getText returns "http://www.vendor.example", and for the mobile link it returns "http://wap.vendor.example". So selecting "Mobile:" does exactly what the visit command does now, and selecting "Home:" opens the home page, which no action on this form reaches today. Under the present lines, selecting either link leaves the form unchanged and makes no platform request.

The try/catch around platformRequest would otherwise appear twice, so I move it into a private openUrl helper used by commandAction and itemCommandAction. The catch body stays the same, including setting errorForm.state to 1 before showMessage, so a failed link shows the same error screen with the same state as a failed menu command. I keep the existing comment about the state value with the moved code, since it still holds. In commandAction the back branch is untouched. The visit and check-update branches call openUrl with the same addresses as before. Any other command still falls through and does nothing, just as it did inside the old try block.

The linkItem field currently gets overwritten, which leaves the first hyperlink without a reference. A comment says so. I keep linkItem for the "Mobile:" item and add a separate homeLinkItem field for the first one. The comment is then no longer true, so I replace it with one saying which field holds which link. Nothing outside the form touches these private fields. The caller only constructs the form with new AboutForm(midlet), and that constructor signature stays the same.

In itemCommandAction I check that the command is the open command and that the item is a StringItem before casting. Any other item command is ignored instead of raising a ClassCastException. The form also holds an ImageItem and plain appended strings. None of them gets the item command, but the guard costs nothing. setDefaultCommand adds the command to the item as well, so no separate addCommand call on the items is needed.

To verify on a device or emulator: select "Home:" and check that a browser request goes to the home address; select "Mobile:" and check that the request is the same as choosing the visit command; with no browser available, either link should bring up the linking error text, as the menu commands do. Back should still return to the main screen and clear subScreenShown, and the command order in the menu should be unchanged.

@@ -6,14 +6,17 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.StringItem;
 
-public final class AboutForm extends Form implements CommandListener {
+public final class AboutForm extends Form implements CommandListener, ItemCommandListener {
 	private Command backCommand;
 	private Command checkUpdateCommand;
 	private memup midlet;
 	private Command visitCommand;
 	private StringItem linkItem;
+	private StringItem homeLinkItem;
+	private Command openLinkCommand;
 
 	public AboutForm(memup midlet) {
 		super(midlet.aboutLabel);
@@ -21,6 +24,7 @@
 		this.backCommand = new Command(midlet.backLabel, Command.BACK, 1);
 		this.checkUpdateCommand = new Command("Check for new version", Command.SCREEN, 2);
 		this.visitCommand = new Command(midlet.visitLabel, Command.SCREEN, 3);
+		this.openLinkCommand = new Command(midlet.visitLabel, Command.ITEM, 1);
 
 		try {
 			// The loaded logo is stored on the midlet, not on this form. If loading throws,
@@ -37,13 +41,17 @@
 		this.append("Ver 3.30 \n");
 		this.append("Copyright 2008-2010\n");
 		this.append("Sample Apps Ltd\n");
-		this.linkItem = new StringItem("Home:",
+		this.homeLinkItem = new StringItem("Home:",
 				"http://www.vendor.example", Item.HYPERLINK);
-		this.append(this.linkItem);
-		// The same field is reused, so after construction linkItem refers only to the second
-		// hyperlink. The first one stays on the form.
+		this.homeLinkItem.setDefaultCommand(this.openLinkCommand);
+		this.homeLinkItem.setItemCommandListener(this);
+		this.append(this.homeLinkItem);
+		// homeLinkItem holds the home page link and linkItem holds the mobile link. Selecting
+		// either one opens the address shown as its text.
 		this.linkItem = new StringItem("Mobile:",
 				"http://wap.vendor.example", Item.HYPERLINK);
+		this.linkItem.setDefaultCommand(this.openLinkCommand);
+		this.linkItem.setItemCommandListener(this);
 		this.append(this.linkItem);
 		this.addCommand(this.backCommand);
 		this.addCommand(this.checkUpdateCommand);
@@ -55,20 +63,27 @@
 		if (command == this.backCommand) {
 			this.midlet.subScreenShown = false;
 			this.midlet.display.setCurrent(this.midlet.mainScreen);
-		} else {
-			try {
-				if (command == this.visitCommand) {
-					this.midlet.platformRequest("http://wap.vendor.example");
-				} else if (command == this.checkUpdateCommand) {
-					this.midlet.platformRequest("http://wap.vendor.example/memoryup_pro_j2me.php");
-				}
-			} catch (ConnectionNotFoundException e) {
-				// The error form's state is set to 1 before showMessage, while the settings form
-				// sets 0 for its own failures.
-				this.midlet.errorForm.state = 1;
-				this.midlet.errorForm.showMessage(this.midlet.linkingErrorText);
-			}
+		} else if (command == this.visitCommand) {
+			this.openUrl("http://wap.vendor.example");
+		} else if (command == this.checkUpdateCommand) {
+			this.openUrl("http://wap.vendor.example/memoryup_pro_j2me.php");
+		}
+	}
 
+	public final void itemCommandAction(Command command, Item item) {
+		if (command == this.openLinkCommand && item instanceof StringItem) {
+			this.openUrl(((StringItem) item).getText());
+		}
+	}
+
+	private void openUrl(String url) {
+		try {
+			this.midlet.platformRequest(url);
+		} catch (ConnectionNotFoundException e) {
+			// The error form's state is set to 1 before showMessage, while the settings form
+			// sets 0 for its own failures.
+			this.midlet.errorForm.state = 1;
+			this.midlet.errorForm.showMessage(this.midlet.linkingErrorText);
 		}
 	}
 }
